In PrintFormDataSource only getPdf declares IOException. The other calls, such as loading form data, attachments or sharing text, give no sign that one can escape, and a proxy implementation cannot pass it on unchanged. Every call should declare the same failure contract.

The interface puts @Throws(IOException::class) on getPdf and on nothing else. Both loadData overloads, getAttachment, both getPrintForm overloads and the two sharing-text calls are API requests of the same sort, so a failed connection probably reaches them in the same way. As it stands, the contract suggests that only the PDF request can fail with an IOException, and a reader could reasonably leave the other calls unprotected.

Kotlin does not check exceptions, but the annotation is more than a comment, because on the JVM it writes a throws clause into the compiled interface method. A java.lang.reflect.Proxy relies on that clause. Suppose a proxied data source throws IOException synchronously from loadData("forms", 2, 1). Today the method declares no checked exception, so the caller receives UndeclaredThrowableException, which a catch for IOException misses. With the clause in place the same call delivers the IOException itself, as getPdf("forms", document) already does. Mocking tools that validate checked exceptions against the method signature are likely to hit the same obstacle.

I could drop the annotation from getPdf to make the interface uniform, but that would discard the accurate declaration and extend the proxy problem to it. Describing the exception only in KDoc would leave the compiled signatures as they are. So I annotate the seven remaining methods and state the shared rule once in the interface KDoc, worded as something that may happen, since an implementation is free to report a failure through its response wrapper instead.

Names, parameters and return types stay the same, so PrintFormNetDS still overrides everything and the repository's calls compile as before. Kotlin callers are not forced to add a catch; only Java code calling these methods directly would be. Whether the repository already handles IOException around each call still has to be checked. A test can go through the interface's Java methods by reflection and assert that each one lists IOException in its exceptionTypes, which also covers both overloads of loadData and getPrintForm.

@@ -29,9 +29,16 @@
 /**
  * loadData is overloaded: one form passes version and type numbers with the link, the other a list
  * of Long values. Both yield the same statement wrapper.
+ *
+ * Any call may throw IOException when the exchange with the server fails. An implementation is free
+ * to report the failure through the response wrapper instead, but callers must not rely on that.
+ *
+ * The exception is declared on every method, not only described here, so that it is part of the JVM
+ * signature and proxies of this interface can pass it on unchanged. A new method needs it as well.
  */
 interface PrintFormDataSource {
     /** Печатные формы*/
+    @Throws(IOException::class)
     suspend fun loadData(
         link: String,
         ver: Int,
@@ -39,6 +46,7 @@
     ): ApiStatementResponse<StatementResponse>
 
     /** Печатные формы как сейчас*/
+    @Throws(IOException::class)
     suspend fun loadData(
         link: String, request: List<Long>
     ): ApiStatementResponse<StatementResponse>
@@ -47,6 +55,7 @@
     suspend fun getPdf(link: String, request: Document): ApiSmsPdfResponse<out Any>
 
     /** Вложения документа*/
+    @Throws(IOException::class)
     suspend fun getAttachment(
         request: AttachmentsBody
     ): ApiAttachmentResponse<AttachmentsResponse>
@@ -54,12 +63,14 @@
     /**
      * Takes only the link and returns the E-variant wrapper around StatementEResponse.
      */
+    @Throws(IOException::class)
     suspend fun getPrintForm(link: String): ApiEPrintFormResponse<StatementEResponse>
 
     /**
      * This overload is resolved by its extra PrintShortFromRequest argument, and its payload is a
      * PrintForm rather than a statement.
      */
+    @Throws(IOException::class)
     suspend fun getPrintForm(
         link: String,
         request: PrintShortFromRequest,
@@ -68,12 +79,14 @@
     /**
      * Получение данных для функции отправки приложения "Поделиться"
      * */
+    @Throws(IOException::class)
     suspend fun getDocSharingText(request: DocSharingTextRequest): DocSharingTextResponse<ShareMessage>
 
     /**
      * Unlike getDocSharingText, the payload here is a list of SharingText entries rather than a
      * single ShareMessage.
      */
+    @Throws(IOException::class)
     suspend fun getLinkedDocSharingText(request: LinkedDocSharingTextRequest): LinkedDocSharingTextResponse<List<SharingText>>
 
 }
